Each plugin entry in the drawer carries red, yellow and green counts, but nothing says what they add up to. Any screen that wants to show a plugin's state, or put the troubled ones on top, has to invent its own rule. We want an entry to report its overall state and the count behind it, a group of entries to report its worst state, and a standard ordering: worst first, then more red, more yellow, name ignoring case, and id. Entries with no counts must read as unknown, not healthy. Saved state must keep its current layout.

The entry holds three public ints, countRed, countYellow and countGreen, and it treats them purely as storage. They are fields, they go through the parcel, and that is all the class does with them. The meaning that makes them worth carrying, that any red outranks any yellow and any yellow outranks green, is written nowhere in this class. Whoever draws a badge or sorts the drawer has to supply that rule, and two places that supply it can easily disagree.

The awkward case is the entry with no counts. The no-argument constructor only tags the item, and the one that takes a PluginModel sets guid, nav_name, id, name and tag, so in both cases the counts stay at the int default of zero. A caller that tests red, then yellow, and otherwise assumes green would paint such an entry as healthy although nothing has been learned about it. I want that case to have its own answer, separate from green.

So the first piece is getPluginHealth, which returns one of four int constants: HEALTH_UNKNOWN at 0, HEALTH_GREEN at 1, HEALTH_YELLOW at 2 and HEALTH_RED at 3. It picks the worst state whose count is above zero. The numbers rise with severity on purpose, because finding the worst of several entries and ordering two of them then become plain integer comparisons. The comment on the constants says so, since someone adding a fifth value later has to respect it.

An enum would read a little better, but the class already works in plain ints, from the type code 10010 passed to the parent constructor to the counts themselves. Ints also go straight into a switch or a Bundle at the call site. I take the plain form and let the names carry the meaning.

I also consider storing the health in a field that the count setters refresh. That breaks as soon as someone assigns countRed directly, which the public fields allow. PluginsCallback receives a List of PluginMenuItem as a service response, so a converter probably fills these fields without going through the setters at all. Working the value out on every call costs at most three comparisons and cannot go stale, so there is no stored copy to maintain.

Take an entry with 2 red, 1 yellow and 5 green. Today the class can only hand back those three numbers. With the new methods getPluginHealth gives 3, which is HEALTH_RED, and getPluginHealthCount gives 2, the number a badge would show. An entry fresh from either public constructor has 0, 0 and 0, and gives HEALTH_UNKNOWN with a count of 0.

getPluginHealthCount switches on the result of getPluginHealth and does not test the counts a second time. That way the precedence rule lives in exactly one method, and the colour and the number beside it cannot contradict each other. The default branch covers the unknown state and returns zero.

For a group, a static getWorstHealth takes a collection and returns the highest value found. It starts from HEALTH_UNKNOWN, so an empty collection is unknown too. One consequence deserves a test: a group of one green entry and one without counts reports green, because unknown is the lowest value and any known state overrides it. That suits a section heading, which should summarise what is known and not be blanked by one entry that has yet to load.

The ordering is a Comparator constant called BY_HEALTH. I prefer that to making the class Comparable, because health is only one way to sort a drawer and a natural order would suggest it is the only one. It compares health first, then the larger red count, then the larger yellow count. An entry with 0 red, 3 yellow and 4 green therefore comes after one with 1 red and nothing else, and before one with 0 red, 1 yellow and 9 green. The green count never breaks a tie, since more healthy components do not make a plugin more or less urgent.

When the counts tie, the name decides, ignoring case, so "alpha" comes before "Beta". The name comes from a small private method that uses nav_name, falls back to name, and ends with an empty string when both are null. Without that fallback a single entry lacking a name would make a whole sort throw. I read the fields and not title, because setNav_name keeps the two together but a direct assignment to nav_name does not.

The id comes last, ascending, so two plugins with the same name and counts always land in the same order however the list arrives. This makes the comparator finer than equality: the class comment says two entries compare equal when their nav_names match, whereas BY_HEALTH still separates them by counts and id. That is harmless when sorting a list but would surprise anyone who uses it for a sorted set or map, so the comment on the constant warns against it.

Parcelling needs care mainly in what I leave alone. The activity restores its last plugin from saved state as a PluginMenuItem, and the reading constructor has to follow the write order exactly. Health follows from countRed, countYellow and countGreen, which already make the trip, so writing it as well would alter the layout for no gain. The comments on both sides say this, so nobody later takes the absence for an oversight.

Existing callers should notice nothing. The activity reads the guid, id and nav_name from an entry, and those accessors stay as they are. I add no instance field, so a converter that works from fields meets the same shape as before. In the comparator I write the comparisons out by hand and avoid Integer.compare and Long.compare, because those arrived on Android only with API level 19 and the minimum level the app supports still has to be checked.

Tests should pin each health value with the smallest counts that produce it, including 1 red against many green, and the all-zero entry as unknown. They should check getWorstHealth on an empty list and on a mix of green and unknown, and sort a shuffled list that needs every tie-break, with one entry whose names are both null. A parcel round trip should show the same health before and after. Comparing two entries in both directions and expecting opposite signs would guard against a reversed branch.

@@ -4,6 +4,9 @@
  * tagString "Plugins" and type 10010. Because equality is inherited from DrawerItem, two plugin
  * entries compare equal when their nav_names match. The parcel holds the DrawerItem fields and
  * then eleven plugin fields, read back in the same order.
+ *
+ * The red, yellow and green counts also give the entry an overall health, the worst state that has
+ * a count. It is worked out on demand, and BY_HEALTH sorts entries by it.
  */
 package com.newrelic.rpm.model.nav;
 
@@ -11,7 +14,19 @@
 
 import com.newrelic.rpm.model.core.PluginModel;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class PluginMenuItem extends DrawerItem {
+
+    /**
+     * The values returned by getPluginHealth, in rising order of severity. getWorstHealth and
+     * BY_HEALTH compare the numbers themselves, so any new value has to keep that order.
+     */
+    public static final int HEALTH_UNKNOWN = 0;
+    public static final int HEALTH_GREEN = 1;
+    public static final int HEALTH_YELLOW = 2;
+    public static final int HEALTH_RED = 3;
 
     public long id;
     public long account_id;
@@ -22,13 +37,17 @@
     public String category;
 
     public int iconResId;
+
+    // These can be assigned directly, so the health is worked out from them on each call and is
+    // never stored beside them.
     public int countRed;
     public int countYellow;
     public int countGreen;
 
     /**
      * The title starts empty, and the entry tags itself. Call setNav_name to give it a title
-     * before it is hashed or compared.
+     * before it is hashed or compared. The counts start at zero, so the health is HEALTH_UNKNOWN
+     * until they are filled in.
      */
     public PluginMenuItem() {
         super("", "Plugins", 10010);
@@ -37,7 +56,8 @@
 
     /**
      * The tag here is the source PluginModel, not this item. name and nav_name both come from
-     * p.getName(), so they start equal.
+     * p.getName(), so they start equal. The counts are left at zero here too, so the health is
+     * HEALTH_UNKNOWN until they are filled in.
      */
     public PluginMenuItem(PluginModel p) {
         super("", "Plugins", 10010);
@@ -84,6 +104,55 @@
         this.countRed = countRed;
     }
 
+    /**
+     * The worst state that has a count above zero, as one of the HEALTH_ values. An entry without
+     * any counts is HEALTH_UNKNOWN and not HEALTH_GREEN, because nothing shows that it is healthy.
+     */
+    public int getPluginHealth() {
+        if (countRed > 0) {
+            return HEALTH_RED;
+        }
+        if (countYellow > 0) {
+            return HEALTH_YELLOW;
+        }
+        if (countGreen > 0) {
+            return HEALTH_GREEN;
+        }
+        return HEALTH_UNKNOWN;
+    }
+
+    /**
+     * The count that belongs to the state given by getPluginHealth, or zero when the health is
+     * HEALTH_UNKNOWN.
+     */
+    public int getPluginHealthCount() {
+        switch (getPluginHealth()) {
+            case HEALTH_RED:
+                return countRed;
+            case HEALTH_YELLOW:
+                return countYellow;
+            case HEALTH_GREEN:
+                return countGreen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The worst health among the given entries. Entries of unknown health do not hide a known
+     * one, and an empty collection is HEALTH_UNKNOWN.
+     */
+    public static int getWorstHealth(Collection<PluginMenuItem> items) {
+        int worst = HEALTH_UNKNOWN;
+        for (PluginMenuItem item : items) {
+            int health = item.getPluginHealth();
+            if (health > worst) {
+                worst = health;
+            }
+        }
+        return worst;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -127,6 +196,18 @@
     public void setNav_name(String nav_name) {
         this.title = nav_name;
         this.nav_name = nav_name;
+    }
+
+    /**
+     * The name that BY_HEALTH sorts on: nav_name, or name when nav_name is null, or an empty
+     * string when both are. It does not use the title, which a direct assignment to nav_name
+     * leaves behind.
+     */
+    private String getSortName() {
+        if (nav_name != null) {
+            return nav_name;
+        }
+        return name != null ? name : "";
     }
 
     public String getBranding_image_url() {
@@ -154,6 +235,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent fields go first, to match super(in). After that comes a fixed order of two
         // longs, five strings and four ints, which the constructor below must follow exactly.
+        // The health is not written, because it follows from the three counts.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.id);
         dest.writeLong(this.account_id);
@@ -182,10 +264,43 @@
         this.branding_image_url = in.readString();
         this.category = in.readString();
         this.iconResId = in.readInt();
+        // Restoring the three counts is enough to restore the health, which has no entry of its
+        // own in the parcel.
         this.countRed = in.readInt();
         this.countYellow = in.readInt();
         this.countGreen = in.readInt();
     }
+
+    /**
+     * Worst health first, then the larger red count, then the larger yellow count, then the name
+     * without regard to case, and last the lower id. This is finer than equals, which treats
+     * entries with the same title as equal, so use it to sort lists and not to key a sorted set
+     * or map.
+     */
+    public static final Comparator<PluginMenuItem> BY_HEALTH = new Comparator<PluginMenuItem>() {
+        @Override
+        public int compare(PluginMenuItem left, PluginMenuItem right) {
+            int leftHealth = left.getPluginHealth();
+            int rightHealth = right.getPluginHealth();
+            if (leftHealth != rightHealth) {
+                return leftHealth > rightHealth ? -1 : 1;
+            }
+            if (left.countRed != right.countRed) {
+                return left.countRed > right.countRed ? -1 : 1;
+            }
+            if (left.countYellow != right.countYellow) {
+                return left.countYellow > right.countYellow ? -1 : 1;
+            }
+            int byName = left.getSortName().compareToIgnoreCase(right.getSortName());
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<PluginMenuItem> CREATOR = new Creator<PluginMenuItem>() {
         @Override
